Once a web page asks the app to download an APK, it has no way to learn what happened next. The bridge starts the download, shows a short toast and keeps the download id to itself. The page cannot show a progress bar, tell the user the file is ready, or offer a retry after a failure. Page script should be able to ask whether the most recent download is pending, running, paused, finished or failed, and how far it has got as a percentage. If nothing has been downloaded yet, it should get a clear "nothing" answer.

Today downloadApk hands the URL to startDownload. That method builds a DownloadManager.Request, enqueues it and stores the returned id in downloadId. From then on the system service does all the work. The id is only ever written. Nothing reads it back, and neither getAppName nor getDownloadManager carries the annotation, so the page never sees the download again. Native code probably reacts to completion through getDownloadManager and getAppName, since it shows a "下载完成" toast built from the app name. The page that asked for the download gets no signal at all.

The need follows from that. The page starts something long-running, and only the bridge holds the handle for it. Because downloadId already exists and is kept current by startDownload, the missing piece is small. The page needs a way to look that id up in the DownloadManager and get back an answer it can use.

I want two annotated methods. One returns a status word and the other returns a whole-number percentage. A status word alone cannot drive a progress bar, and a percentage alone cannot tell "paused" from "running" or "failed" from "not known yet". Keeping them apart also keeps each return type simple across the bridge: a String and an int, both of which the WebView passes to script without any encoding. I considered returning a JSON string with every column in it. That would hand page authors a parsing job and tie them to column names, which this bridge has never exposed.

The status words are "none", "pending", "running", "paused", "successful" and "failed". The last five map one to one onto DownloadManager.STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED. "none" covers three cases: downloadId is still -1, the query finds no row because the entry was removed from the system list, or the status column holds something unexpected. Lowercase words are easier for script to compare than the numeric constants, which page authors would otherwise have to hard-code.

The progress method returns 100 as soon as the status is successful, whatever the byte counts say. For a failed download, for no download, and when COLUMN_TOTAL_SIZE_BYTES is not yet known, it returns -1. The manager reports an unknown total as -1 or 0, so I treat any total of zero or less as unknown. Otherwise the result is bytes so far times 100 divided by the total, clamped to 100 so that an odd server size header cannot produce a value past the end of a bar. The multiplication is done in long, so large APKs cannot overflow before the division.

For example, suppose the page polls after 3145728 of 10485760 bytes have arrived. Today it has nothing to call. With the change, the status call gives "running" and the progress call gives 314572800 / 10485760, which is 30. If the page polls before any downloadApk call, downloadId is -1, so the status call gives "none" and the progress call gives -1 without touching the DownloadManager at all.

Both methods need the same lookup: a DownloadManager.Query filtered by downloadId. I put that in one private helper that returns null when there is no id, so the -1 check lives in one place. It also returns null if the manager itself hands back no cursor. The helper sits beside the other non-page methods at the end of the class and is private, so page script cannot reach it. Each caller moves the cursor to its first row and closes it in a finally block. The cursor must not leak however the method returns, because a page polling once a second would otherwise pile up open cursors.

Threading needs a thought. Annotated methods are called on the WebView's bridge thread, not the main thread. That is already why myRecommand posts its dialog through a main-looper Handler. A content query belongs off the main thread anyway, so the new methods can query directly and need no Handler. They touch no views.

If the page starts a second download, startDownload overwrites downloadId, and from then on both methods report on the newer one. That matches the existing field comment, which describes downloadId as the last enqueued download. I extend that comment to say that while it is -1 the queries report no download. I also extend the comment by the enqueue call to say that page script follows the background fetch by polling these methods. The class header now lists following a download's status and progress among the things page script can do. It keeps the statement that the two getters are native-only, which stays true.

Nothing else changes for existing callers. downloadApk, toStore, openVip, openScore, getSource and myRecommand keep their signatures and behaviour. getAppName and getDownloadManager still return what they return today, so the completion handler in WebViewActivity compiles and behaves as before. The interface is still registered under the same name, so the test that fetches it as "android" still finds it. The only new import is android.database.Cursor. Everything else comes from android.app.DownloadManager, which the class already imports.

A test should pin down the empty state first. On a fresh instance, the status call returns "none" and the progress call returns -1. Then, after a downloadApk call with a non-blank URL, it should check that the status reflects the row the shadow DownloadManager holds for the enqueued id. With a shadowed cursor reporting a total of 0, progress should stay -1. With 50 of 200 bytes it should be 25. With status successful it should be 100 regardless of bytes, and with status failed it should be -1 while the status word reads "failed". A second downloadApk call should make both methods follow the new id.

@@ -1,6 +1,7 @@
 /*
  * Acts as a bridge that WebView page script calls through its annotated methods to download an
- * APK, open the points shop, VIP or score screens, log page HTML, or show a share dialog.
+ * APK, follow that download's status and progress, open the points shop, VIP or score screens,
+ * log page HTML, or show a share dialog.
  * Downloads go through the system DownloadManager obtained in the constructor. The last file name
  * and download id stay in fields, and getAppName and getDownloadManager expose them to native
  * code. Those two getters lack the annotation, so page script cannot call them.
@@ -10,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,6 +28,7 @@
     Context context;
     /**
      * Holds the id of the last enqueued download, and stays -1 until startDownload has run.
+     * While it is -1 the status and progress queries report that there is no download.
      */
     private long downloadId = -1;
     private String appName;
@@ -53,7 +56,8 @@
         request.setTitle(title);
 
         // enqueue returns the id at once, and the system service fetches the file in the
-        // background.
+        // background. Page script follows it by polling getDownloadStatus and
+        // getDownloadProgress, which look this id up.
         downloadId = downloadManager.enqueue(request);
         Toast.makeText(context,title+"下载中...",Toast.LENGTH_SHORT).show();
     }
@@ -124,6 +128,73 @@
         }
     }
 
+    /**
+     * Tells page script how the last download stands: "none" when no download was started or it
+     * can no longer be found, otherwise "pending", "running", "paused", "successful" or "failed".
+     */
+    @JavascriptInterface
+    public String getDownloadStatus(){
+        Cursor cursor = queryLastDownload();
+        if(cursor == null){
+            return "none";
+        }
+        try {
+            if(!cursor.moveToFirst()){
+                return "none";
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status){
+                case DownloadManager.STATUS_PENDING:
+                    return "pending";
+                case DownloadManager.STATUS_RUNNING:
+                    return "running";
+                case DownloadManager.STATUS_PAUSED:
+                    return "paused";
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return "successful";
+                case DownloadManager.STATUS_FAILED:
+                    return "failed";
+                default:
+                    return "none";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells page script how far the last download has got, as a whole percentage from 0 to 100.
+     * Returns 100 once it has succeeded, and -1 when there is no download, it has failed, or its
+     * total size is not known yet.
+     */
+    @JavascriptInterface
+    public int getDownloadProgress(){
+        Cursor cursor = queryLastDownload();
+        if(cursor == null){
+            return -1;
+        }
+        try {
+            if(!cursor.moveToFirst()){
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if(status == DownloadManager.STATUS_SUCCESSFUL){
+                return 100;
+            }
+            if(status == DownloadManager.STATUS_FAILED){
+                return -1;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if(total <= 0){
+                return -1;
+            }
+            return (int) Math.min(100, downloaded * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -131,4 +202,14 @@
     public DownloadManager getDownloadManager() {
         return downloadManager;
     }
+
+    /** Looks up the last enqueued download, or returns null when there is none to look up */
+    private Cursor queryLastDownload(){
+        if(downloadId == -1){
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        return downloadManager.query(query);
+    }
 }
